The settings tests only cover fullscreen being switched off. Nothing checks that switching it back on restores the fullscreen window, both at once and after the app is recreated. The audio case takes a single step, so nothing shows that later taps keep lowering the volume or that the last value is the one restored. The round-trip test also sets the control mode to keyboard but never checks that this mode survives a restart, though the test's name says it should. I want these cases pinned down so saving and restoring settings cannot quietly break.

The file drives the settings screen through a real host. Taps land on fixed coordinates, and the test waits for each tab's stage before going on. Two tests exist. One changes a control setting, the audio level and a key, then recreates the host and checks that the volume and the key came back. The other runs on a device without a touch screen. It goes to the VIDEO tab, switches fullscreen off, and checks that the window loses FLAG_FULLSCREEN at once and stays without it after recreation.

The gaps are all in what these tests assert. The fullscreen test covers one direction only. If saving the off state worked but turning it on again left a stale value in storage, or failed to set the window flag again, nothing here would notice. Settings that only go one way are a common kind of bug, so the reverse direction deserves its own case.

The audio check taps the music step once and expects masterVolume to be 0.9f, then expects 0.9f after recreation. One step cannot tell a step from a fixed value. Code that always wrote 0.9f on any tap would pass, and so would code that saved only the first change. Two taps should give 0.8f, and that value should be what the fresh host reads back.

The first test also taps the control mode and asserts InputManager.getState(0) is 1, meaning keyboard. After the restart it checks the mapping version, the volume and the key, but never the control mode, even though the name is changedSettingsAndKeysComeBackAfterRecreate. I'll add the same getState assertion after the new GameHost is built, beside the other checks. Since stopping the controller is the point where saving probably happens, it sits in the same spot as the volume and key checks.

For the new fullscreen case I need the same setup the existing test does. That means the touchscreen feature turned off through the Robolectric package manager shadow, a host, the settings opened, and two left-arrow tab taps to reach stage 1. Copying those five lines into a second test would be clumsy. I'll pull them into two small private helpers. One turns the feature off, and one opens settings and walks to the VIDEO tab, returning the settings screen the way openSettings does. The existing fullscreen test then calls both, and its assertions stay as they are: fullScreen is true before the tap, and after the tap colorOn and the flag are off, both at once and after restart.

I split the two helpers rather than fold the shadow call into the opener. The feature has to be set before the GameHost is built, while the opener takes an existing host. One helper that built the host itself would hide the order the test depends on and wouldn't fit the openSettings(host) style next to it. I keep the feature helper next to fullScreen, since both are about the device and window, and the tab walk next to openSettings.

The reverse test taps the fullscreen toggle at 727, 288 twice. After the first tap colorOn is false. After the second it is true and fullScreen(host) is true again. Then the controller is paused and stopped, and colorOn is forced to false, the opposite of what was saved, so a restore that does nothing cannot pass by accident. A new GameHost must then show colorOn true and the window flag set. This mirrors the existing test, which forces colorOn to true before recreating and expects false.

A possible worry is that the second tap comes before the screen accepts touches. The existing tests already tap twice in a row on the CONTROLS tab, at 733, 290 and then 733, 180, without waiting, and settle waits on pendingIndex only after tab changes, when settings first open and after the key-config tap. A toggle tap probably doesn't start a pending stage, so back-to-back taps should be fine here as well.

The music test starts on a normal device. It opens settings at stage 4, taps left at 252 to reach stage 3 and again to reach stage 2, the AUDIO tab, just as the first test does. It taps 133, 212 twice. Under the present single-tap check the value is 0.9f; with two taps it must be 0.8f within the same 0.001f tolerance. After stopping the controller, the test calls MenuSteps.forgetStatics and resets masterVolume to 1.0f, the same reset the first test does, then builds a new GameHost and expects 0.8f. If only the first change were saved, this would read 0.9f and fail. If nothing were saved, it would read 1.0f.

I leave out the key reset the first test does, since this case never touches key bindings. I also don't call skipTitle or host.until afterwards, because the first test already covers the first-run answer. Each new test should check one thing.

Edge cases: the new music test runs on the default device with a touch screen, where the VIDEO tab doesn't exist, so the path 4, 3, 2 matches the first test exactly. The new fullscreen test needs the touchscreen feature off, or stage 1 would never be reached. That is why it calls the same feature helper as the existing fullscreen test. The @Before hook already calls forgetStatics, so statics left over from one test should not leak into the next.

Nothing outside this test class changes. No production code is touched, no check is removed or loosened, and the existing fullscreen test keeps every assertion it had, only reaching the VIDEO tab through the helper. Together the cases now pin down both directions of the fullscreen toggle, a multi-step volume change, and the control mode surviving a restart.

@@ -55,6 +55,14 @@
         return settings;
     }
 
+    /** On a device without a touch screen: the settings on the VIDEO tab, ready for touches. */
+    private static SettingsScreen openVideoTab(GameHost host) {
+        SettingsScreen settings = openSettings(host);
+        tab(host, settings, 252, 2);
+        tab(host, settings, 252, 1);
+        return settings;
+    }
+
     @Test
     public void changedSettingsAndKeysComeBackAfterRecreate() {
         GameHost host = new GameHost();
@@ -87,6 +95,8 @@
         assertEquals(0.9f, ColorUtil.masterVolume, 0.001f);
         assertEquals(KeyEvent.KEYCODE_Q, KeyBindings.secondaryKeys[0][0]);
         assertEquals(KeyBindings.actionCodes[0], Engine.input.keyMap.get(KeyEvent.KEYCODE_Q));
+        // The control mode stays KEYBOARD.
+        assertEquals(1, InputManager.getState(0));
         // The first-run answer was kept too: skipping the title leads straight to the menu.
         MenuSteps.skipTitle(host);
         host.until(2, 3000);
@@ -96,14 +106,17 @@
         return (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** Makes the device one without a touch screen; call before the host is made. */
+    private static void withoutTouchScreen() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+    }
+
     /** A device without a touch screen has the VIDEO tab; fullscreen off stays off after a restart. */
     @Test
     public void fullscreenOffLeavesFullScreenAndComesBackAfterRecreate() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        withoutTouchScreen();
         GameHost host = new GameHost();
-        SettingsScreen settings = openSettings(host);
-        tab(host, settings, 252, 2);
-        tab(host, settings, 252, 1);
+        openVideoTab(host);
         assertTrue(fullScreen(host));
         host.tap(727, 288);
         assertFalse(ColorUtil.colorOn);
@@ -115,4 +128,41 @@
         assertFalse(ColorUtil.colorOn);
         assertFalse(fullScreen(host));
     }
+
+    /** Fullscreen switched off and on again is full screen at once and after a restart. */
+    @Test
+    public void fullscreenOnAgainRestoresFullScreenAndComesBackAfterRecreate() {
+        withoutTouchScreen();
+        GameHost host = new GameHost();
+        openVideoTab(host);
+        host.tap(727, 288);
+        assertFalse(ColorUtil.colorOn);
+        host.tap(727, 288);
+        assertTrue(ColorUtil.colorOn);
+        assertTrue(fullScreen(host));
+
+        host.controller.pause().stop();
+        ColorUtil.colorOn = false;
+        host = new GameHost();
+        assertTrue(ColorUtil.colorOn);
+        assertTrue(fullScreen(host));
+    }
+
+    /** Each tap takes the music one step further down; the last value is the one that comes back. */
+    @Test
+    public void musicTwoStepsDownComesBackAfterRecreate() {
+        GameHost host = new GameHost();
+        SettingsScreen settings = openSettings(host);
+        tab(host, settings, 252, 3);
+        tab(host, settings, 252, 2);
+        host.tap(133, 212);
+        host.tap(133, 212);
+        assertEquals(0.8f, ColorUtil.masterVolume, 0.001f);
+
+        host.controller.pause().stop();
+        MenuSteps.forgetStatics();
+        ColorUtil.masterVolume = 1.0f;
+        host = new GameHost();
+        assertEquals(0.8f, ColorUtil.masterVolume, 0.001f);
+    }
 }
